The angry mooshroom summon lays its mobs out in a grid of at most four columns with 2.5-block spacing, but whenever the spell level is not a multiple of the column count, the last row is pushed to the left instead of being centred. At level 5, the single mob in the second row stands 3.75 blocks left of the target. Both the column limit and the spacing are also hard-coded inside the spawn loop, so a variant spell cannot adjust them. Every row should be centred on the target, and subclasses should be able to tune the column count and spacing.

Today `onCast` works out the grid inline. `cols` is `Math.min(count, 4)`, and each mob's row and column come from `i / cols` and `i % cols`. The x offset is `(c - (cols - 1) / 2.0) * 2.5` and the z offset is `(r - ((count + cols - 1) / cols - 1) / 2.0) * 2.5`. The rows are centred correctly as a block along z. Along x, though, the offset always uses the full column count. A last row that holds fewer than `cols` mobs keeps the left-hand slots of a full row and leaves the right-hand ones empty, so the formation leans to one side of the cast target.

Some examples with the present lines. At level 5, `cols` is 4 and there are two rows. Index 4 falls at r = 1, c = 0, so x = (0 - 1.5) * 2.5 = -3.75 and z = (1 - 0.5) * 2.5 = 1.25. One mooshroom sits far off to the left of the target. At level 10 there are three rows of 4, 4 and 2. Index 8 lands at x = -3.75 and z = 2.5, and index 9 lands at x = -1.25, so the pair is again off-centre. Only levels where the count divides evenly by the column count, such as 1 through 4 and 8, come out symmetric.

The wanted result is for each row to be centred on its own mob count. Full rows keep the current centring. The last row is centred on the number of mobs it really holds, which is `count - r * cols`. When the count divides evenly, that equals `cols`, so those levels keep exactly the positions they have now. I move the offset maths out of the loop into a small private static helper. It takes the base, the index, the count, the column and row totals, and the spacing, and returns `base.m_82520_(x, 0, z)`. This is the same call the loop already makes, so the spawned position is built the same way as before. The position line in the loop shrinks to a single call.

The same cleanup exposes the other gap. The 4 and the 2.5 are literals buried in two expressions. The file already has protected, overridable layout hooks: `getSummonWidth` and `getSummonHeight` return 6.0 and 3.0. Following that pattern, I add two protected hooks beside them. One returns the maximum column count and receives the spell level, so a subclass could widen the grid at higher levels. The other returns the spacing. Their defaults come from two new private constants next to `SUMMON_TIME`, with the values 4 and 2.5, so the base spell still uses the same numbers. I prefer hooks to a config entry. `DefaultConfig` is about rarity, school, level and cooldown, and adding a formation setting there would alter what a server's spell config carries. A subclass override changes nothing stored.

There is an alternative the code itself suggests: keep the column count but pick it per level, so that the count always divides evenly, for example three columns at level 6. That avoids short rows only for some counts, since a prime count like 5 or 7 still leaves a remainder. It also reshapes formations that look fine now. Centring the short row handles every count and leaves full grids alone.

Once a subclass can supply the column count, it can also supply 0 or a negative number. The present comment relies on `Math.min(count, 4)` being 0 only when the loop never runs. With a hook that guarantee no longer holds, so I clamp: `Math.max(1, Math.min(count, getFormationColumns(spellLevel)))`. When the count is 0, `cols` becomes 1 and `rows` is (0 + 0) / 1 = 0, and the loop still does not run. When the count is positive, `cols` is at least 1 and never exceeds the count, so there is no division by zero and no empty trailing row. A negative spacing from an override would simply mirror the grid, which is harmless, so I leave it unclamped.

I compute `rows` once before the loop as `(count + cols - 1) / cols`, the same ceiling the old z expression computed inline on every pass. I pass it to the helper instead of recomputing it. The spacing hook is also read once per cast rather than once per mob.

With the new lines, the level 5 case puts index 4 at r = 1 with one mob in the row, so x = (0 - 0) * 2.5 = 0 and z = 1.25. That mob now stands directly behind the centre of the first row. At level 10, indices 8 and 9 get x = -1.25 and x = 1.25, with z = 2.5. At level 6, the last row holds indices 4 and 5. Index 5 moves from x = -1.25 to x = 1.25, with z still 1.25. The comment in `onCast` uses exactly that level 6 index 5 example and gives x as -1.25, so I rewrite it with the new value. It also explains how the row and column come out, which now happens in the helper.

Three comments describe the layout and need to stay true. The header comment at the top says "a grid of at most four columns, centred on the cast target". The Chinese class javadoc says the same with 最多 4 列. The divisor remark in `onCast` has to be reworded for the clamp. I update all three, saying that four columns is the default and that every row, including a short last one, is centred.

The rest of `onCast` stays as it is. That covers the recast check, the fallback base from `m_146892_` and `m_20154_`, the mob construction, `setSummonSchoolId`, the facing from `m_146908_`, the finalize and spawn calls, `SummonManager.initSummon`, and the `RecastInstance` with `SUMMON_TIME`. The registry still creates the spell with the no-argument constructor and gets the same object type. The new hooks are protected and have defaults, so nothing outside needs to change. `getUniqueInfo`, the recast handling and `getEmptyCastData` are untouched.

A test of the helper should check three things. First, for counts that divide evenly, such as 4 and 8, the offsets match the old formula exactly. Second, for counts 5, 6, 7, 9 and 10, the x offsets in every row sum to zero, so each row is symmetric about the base. Third, the z offsets across the rows are symmetric. It should also check that a column hook returning 0 or -3 still spawns `count` mobs in a single column without throwing, and that a count of 0 spawns nothing.

I keep the helper static and private. It depends only on its arguments, so it can be tested on its own, and keeping it private avoids committing to a third extension point that nothing needs yet.

@@ -1,6 +1,7 @@
 /*
- * Summons one angry mooshroom per spell level in a grid of at most four columns, centred on the
- * cast target. onCast spawns the mobs only when no recast of this spell is active. It registers
+ * Summons one angry mooshroom per spell level in a grid of at most four columns by default, with
+ * every row (including a short last one) centred on the cast target. onCast spawns the mobs only
+ * when no recast of this spell is active. It registers
  * each mob with SummonManager into one SummonedEntitiesCastData and stores that data in a
  * RecastInstance lasting SUMMON_TIME. onRecastFinished hands the same data back to SummonManager,
  * and getEmptyCastData supplies an empty container of that type.
@@ -40,7 +41,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 召唤愤怒哞菇：数量等于法术等级，按最多 4 列的网格排布在目标位置周围。
+ * 召唤愤怒哞菇：数量等于法术等级，默认按最多 4 列的网格排布在目标位置周围，
+ * 每一行（包括不满的最后一行）都以目标位置为中心。
  */
 @AutoSpellConfig
 public class MediumshipGoetyAwakenAngryMooshroomSpell extends AbstractMediumshipSpell {
@@ -49,6 +51,16 @@
      * Lifetime given both to each summon and to the recast window, so the two share one duration.
      */
     private static final int SUMMON_TIME = 24000;
+
+    /**
+     * Default upper bound on how many summons stand side by side in one formation row.
+     */
+    private static final int MAX_FORMATION_COLUMNS = 4;
+
+    /**
+     * Default distance in blocks between neighbouring summons, both across and between rows.
+     */
+    private static final double FORMATION_SPACING = 2.5;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_goetyawaken_angry_mooshroom");
 
@@ -100,6 +112,21 @@
 
     @Override protected float getSummonWidth()  { return 6.0f; }
     @Override protected float getSummonHeight() { return 3.0f; }
+
+    /**
+     * Maximum number of summons per formation row at the given spell level. Values below 1 are
+     * treated as 1 when the formation is built.
+     */
+    protected int getFormationColumns(int spellLevel) {
+        return MAX_FORMATION_COLUMNS;
+    }
+
+    /**
+     * Distance in blocks between neighbouring summons in the formation.
+     */
+    protected double getFormationSpacing() {
+        return FORMATION_SPACING;
+    }
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -129,15 +156,17 @@
                 base = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3.0));
             }
             int count = spellLevel;
-            // At count 0 the loop body never runs, so a cols of 0 is never used as a divisor.
-            int cols = Math.min(count, 4);
+            // The column count is capped by count and kept at least 1, so an override returning 0
+            // or less never becomes a divisor; at count 0 rows is 0 and the loop body never runs.
+            int cols = Math.max(1, Math.min(count, getFormationColumns(spellLevel)));
+            int rows = (count + cols - 1) / cols;
+            double spacing = getFormationSpacing();
             for (int i = 0; i < count; i++) {
-                int r = i / cols, c = i % cols;
-                // Columns and rows are both centred on the base with 2.5 spacing, and the row
-                // total is count over cols rounded up. At level 6, cols is 4 and rows is 2. For i
-                // = 5, r is 1 and c is 1, giving x = (1 - 1.5) * 2.5 = -1.25 and z = (1 - 0.5) *
-                // 2.5 = 1.25.
-                Vec3 pos = base.m_82520_((c - (cols - 1) / 2.0) * 2.5, 0, (r - ((count + cols - 1) / cols - 1) / 2.0) * 2.5);
+                // Rows are centred on the base along z, and every row, including a short last
+                // one, is centred along x. At level 6 with the defaults, cols is 4, rows is 2 and
+                // the last row holds two mobs. For i = 5 (row 1, column 1) that gives
+                // x = (1 - 0.5) * 2.5 = 1.25 and z = (1 - 0.5) * 2.5 = 1.25.
+                Vec3 pos = formationPosition(base, i, count, cols, rows, spacing);
                 SummonedAngryMooshroom m = new SummonedAngryMooshroom(level, caster, spellLevel);
                 m.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
                 m.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0);
@@ -153,6 +182,19 @@
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
+    /**
+     * Position of the summon at the given index in a formation of count summons laid out in rows
+     * of at most cols, centred on base. Full rows hold cols summons and the last row holds the
+     * remainder; each row is centred on the number of summons it really holds.
+     */
+    private static Vec3 formationPosition(Vec3 base, int index, int count, int cols, int rows, double spacing) {
+        int r = index / cols, c = index % cols;
+        int inRow = (r == rows - 1) ? count - r * cols : cols;
+        double x = (c - (inRow - 1) / 2.0) * spacing;
+        double z = (r - (rows - 1) / 2.0) * spacing;
+        return base.m_82520_(x, 0, z);
+    }
+
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
         // The parent's recast-finished handling runs only when the SummonManager helper returns
